Callers that need to know whether a share line is an endorsement change, or whether it is retention, treaty or facultative business, have to compare the raw `flag` and `belongType` strings against literal codes themselves. The DTO should answer these questions directly, using the documented codes in one place.

The class stores `flag` and `belongType` as plain strings, and their meanings exist only in the field comments. `flag` uses "Y" for an endorsement. `belongType` uses 01 for retention, 02 for treaty and 03 for facultative. Any code that wants to branch on these has to repeat the literals "Y", "01", "02" and "03". Nothing in the class ties them together, so a typo such as "2" instead of "02" fails silently. Both setters already pass the value through `StringUtils.rightTrim`, so the stored value is clean enough to compare directly.

I will add public constants for these four codes next to the other static member, and small boolean queries next to the `belongType` accessors. An enum would be tidier, but the fields must stay `String` because the overridden accessors from `FcoAbstractDto` fix their types, and the subclass `FpoAbstractDto` inherits them. Constants plus read-only queries leave the stored format, the accessors and the serialized form unchanged. Static fields do not affect serialization, and `serialVersionUID` still comes from the class name.

Each query calls `equals` on the constant, so a `flag` or `belongType` that is null (if `rightTrim` ever returns null) gives false instead of throwing. Matching is exact and case-sensitive. For example, a `flag` set to "Y  " is stored as "Y", so `isChgFlag()` returns true. A value of "y" is not the documented code, so it returns false. A fresh instance has empty strings, so all four queries return false until a setter runs. For `belongType` "02", `isTreaty()` is true while `isRetention()` and `isFacultative()` are false. Today the same check needs `"02".equals(dto.getBelongType())` written at every call site.

A test should cover the defaults, trimmed input, one case per business type, and a value outside the documented codes such as "04", where all three type queries must be false.

@@ -21,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = FpoAbstractDtoBase.class.getName()
 			.hashCode();
+    /** 批改标记取值：批改.. */
+    public static final String FLAG_CHG = "Y";
+    /** 业务类型：自留.. */
+    public static final String BELONG_TYPE_RETENTION = "01";
+    /** 业务类型：合同.. */
+    public static final String BELONG_TYPE_TREATY = "02";
+    /** 业务类型：临分.. */
+    public static final String BELONG_TYPE_FACULTATIVE = "03";
     /** 保全批单号.. */
     private String reendorNo="";      
     /** 保单号码.. */
@@ -178,6 +186,22 @@
     public String getBelongType() {
         return this.belongType;
     }
+    /** 是否为批改记录（flag 为 Y）.. */
+    public boolean isChgFlag() {
+        return FLAG_CHG.equals(this.flag);
+    }
+    /** 业务类型是否为自留.. */
+    public boolean isRetention() {
+        return BELONG_TYPE_RETENTION.equals(this.belongType);
+    }
+    /** 业务类型是否为合同.. */
+    public boolean isTreaty() {
+        return BELONG_TYPE_TREATY.equals(this.belongType);
+    }
+    /** 业务类型是否为临分.. */
+    public boolean isFacultative() {
+        return BELONG_TYPE_FACULTATIVE.equals(this.belongType);
+    }
 	/**
 	 * acceptanceAmount is not computed here from amount, currency or shareRate; it holds exactly
 	 * what the caller last set.
